The tap-picking test checks several ranking rules with one mixed tap, so some wrong implementations could still pass it. The comet's nearest pixel is the last one listed for it, and ISS beats Vesta on both category bias and layer distance at once. The comet is only ever seen with its layer hidden. Please extend the coverage so that keeping the smallest pixel distance, pixel distance against bias, bias against layer distance, layer distance within one category, and layer visibility are each pinned separately. All existing checks should stay as they are.

The present test sends one list of pixels through the collector and the resolver and then checks the hits, the order of the names and two scores. As an end-to-end check this is useful, but several rules agree on the outcome. When two rules point the same way, the test cannot tell whether both of them work. I want taps in which the rules disagree, so that the expected order depends on the rule under test.

The first gap is in the reduction of pixels to hits. The comet has the offsets (3, 0) and (1, 1), in that order, which give squared distances of 9 and 2. A collector that keeps the smallest value returns 2, but for this comet so does one that simply overwrites the stored value with the latest pixel. If I place a third comet pixel at (2, 2) after the nearest one, its squared distance is 8. The correct collector still returns 2, whereas the overwriting one returns 8 and fails the assertion on `minPixelDistanceSquared`.

That extra pixel belongs to the same category and row as the other two, so it does not create a new hit. The expected size of 4 and the expected list of 2, 2, 2 and 50 therefore remain correct. Only the comment that explains where the comet's 2 comes from has to change, because it should now also mention the 8 from (2, 2).

The second gap is the tie between ISS and Vesta. The existing comment says that ISS wins on its lower bias and distance term, so both terms favour the same object. The asserted scores of 2.008 and 2.036 do pin the arithmetic for those two objects, but the order itself never has to resolve a conflict. I swap the layer distances for a new case, giving the satellite 6 and the minor planet -2. By the formula in the comments, the satellite then scores 2 + 0 + 0.016 = 2.016 and the minor planet scores 2 + 0.02 + 0.008 = 2.028. ISS must still come first, and now only the bias can put it there.

The same two layers also serve to check the opposite limit, namely that bias must not override a real difference in pixel distance. I keep the satellite pixel at (1, -1) and put the minor planet at (1, 0), so its squared distance is 1 and its score is 1.028 against 2.016. The expected order flips to Vesta and then ISS. Since the layers are identical in both taps, the flip can only come from the pixel distance. In each tap I list the expected loser first, so that returning the hits in the order of the pixels would not satisfy the assertion.

Within a single category the bias is equal for every object, so only the layer's distance value is left to settle a tie. I use two minor planets that are both 2 away squared, with layer distances of 7 and 6, which gives scores of 2.037 and 2.036. The one with 7 is listed first and must end up second. The gap of 0.001 is small, but it is far larger than the rounding of a `Float` near 2.

For visibility, the present test shows only that the comet is absent while its layer is hidden. A resolver that never handled comets at all would give the same result. I therefore resolve the same comet pixel twice, once with the layer visible and once with it hidden, and expect the name in the first case and an empty list in the second. I do not assert a comet score, because the bias for that category is not stated in the comments here and should not be guessed in a test.

These cases all need the same steps from pixels to ordered names, so a small private helper in the test class is worthwhile. It takes the layers and the pixels and returns the `objectId` values, using the same collector and resolver calls as the existing test. I considered adding more objects to the existing tap instead, but that would mix the rules even further and make a failure harder to read. Separate tests with descriptive names show directly which rule has broken.

One limit should be kept in mind. The bias of 0.02 corresponds to a difference of 20 in layer distance, so bias does not beat layer distance for every possible pair of values. The new case differs by only 8, and its comment spells out the sums, so it should not be read as a strict priority. The existing assertions all remain, and no production code has to change.

@@ -32,12 +32,21 @@
     private fun pixel(category: SkyViewPickCategory, row: Int, dx: Int, dy: Int) =
         SkyViewPickPixel(SkyViewPickId(category, row), dx, dy)
 
+    /**
+     * The names of the candidates for a tap that covers the given pixels, best first.
+     */
+    private fun rankedNames(layers: List<PickableSkyLayer>, vararg pixels: SkyViewPickPixel) =
+        SkyViewPickCandidateResolver(layers)
+            .resolveCandidates(SkyViewPickHitCollector.collectUniqueHits(arrayListOf(*pixels)))
+            .map { it.objectId }
+
     @Test
     fun tapPicksTheNearestObjectAndBreaksTiesBySatelliteFirst() {
         val pixels = arrayListOf(
             // A comet covering several pixels: its nearest one (1, 1) counts
             pixel(SkyViewPickCategory.Comet, 0, 3, 0),
             pixel(SkyViewPickCategory.Comet, 0, 1, 1),
+            pixel(SkyViewPickCategory.Comet, 0, 2, 2),
             // A satellite and a minor planet both 2 px away squared
             pixel(SkyViewPickCategory.MinorPlanet, 4, 1, 1),
             pixel(SkyViewPickCategory.Satellite, 2, 0, 3),
@@ -48,8 +57,9 @@
 
         val hits = SkyViewPickHitCollector.collectUniqueHits(pixels)
         assertEquals(4, hits.size)
-        // Comet row 0 keeps 2 from (1, 1) over 9 from (3, 0), and satellite row 2 keeps 2 from (1,
-        // -1) over 9 from (0, 3). Minor planet row 4 has 2 and row 1 has 50.
+        // Comet row 0 keeps 2 from (1, 1) over the earlier 9 from (3, 0) and the later 8 from
+        // (2, 2), and satellite row 2 keeps 2 from (1, -1) over 9 from (0, 3). Minor planet row 4
+        // has 2 and row 1 has 50.
         assertEquals(listOf(2, 2, 2, 50), hits.map { it.minPixelDistanceSquared })
 
         val resolver = SkyViewPickCandidateResolver(
@@ -64,7 +74,7 @@
 
         // The comet's hit is gone because its layer is hidden. Ceres, 50 squared pixels away, is
         // still listed but ranks last. ISS and Vesta tie on distance, and ISS wins on its lower
-        // bias and distance term.
+        // bias and distance term together. The tests below set these terms against each other.
         assertEquals(listOf("ISS", "Vesta", "Ceres"), candidates.map { it.objectId })
         // 2 + satellite bias 0 + (-2 + 10) * 0.001
         assertEquals(2.008f, candidates[0].score, 1e-5f)
@@ -73,4 +83,46 @@
         // The candidate's magnitude is the value the layer's getDistance returns for row 4.
         assertEquals(6f, candidates[1].magnitude, 0f)
     }
+
+    @Test
+    fun categoryBiasOutweighsLayerDistanceButNotPixelDistance() {
+        val layers = listOf(
+            Layer(SkyViewPickCategory.Satellite, true, listOf("ISS"), listOf(6f)),
+            Layer(SkyViewPickCategory.MinorPlanet, true, listOf("Vesta"), listOf(-2f)),
+        )
+        val satellite = pixel(SkyViewPickCategory.Satellite, 0, 1, -1)
+
+        // Equal pixels: 2 + 0 + (6 + 10) * 0.001 ranks ahead of 2 + 0.02 + (-2 + 10) * 0.001
+        assertEquals(
+            listOf("ISS", "Vesta"),
+            rankedNames(layers, pixel(SkyViewPickCategory.MinorPlanet, 0, 1, 1), satellite),
+        )
+        // One squared pixel closer, the minor planet wins despite its bias
+        assertEquals(
+            listOf("Vesta", "ISS"),
+            rankedNames(layers, satellite, pixel(SkyViewPickCategory.MinorPlanet, 0, 1, 0)),
+        )
+    }
+
+    @Test
+    fun layerDistanceSettlesATieWithinOneCategory() {
+        val layers = listOf(
+            Layer(SkyViewPickCategory.MinorPlanet, true, listOf("Ceres", "Vesta"), listOf(7f, 6f)),
+        )
+        val ceres = pixel(SkyViewPickCategory.MinorPlanet, 0, 1, 1)
+        val vesta = pixel(SkyViewPickCategory.MinorPlanet, 1, 1, -1)
+
+        // Same pixel distance and bias, so 6 ranks ahead of 7
+        assertEquals(listOf("Vesta", "Ceres"), rankedNames(layers, ceres, vesta))
+    }
+
+    @Test
+    fun cometIsDroppedOnlyWhileItsLayerIsHidden() {
+        fun comets(isVisible: Boolean) =
+            listOf(Layer(SkyViewPickCategory.Comet, isVisible, listOf("Halley"), listOf(4f)))
+        val comet = pixel(SkyViewPickCategory.Comet, 0, 1, 1)
+
+        assertEquals(listOf("Halley"), rankedNames(comets(isVisible = true), comet))
+        assertEquals(emptyList<String>(), rankedNames(comets(isVisible = false), comet))
+    }
 }
